Walking through a large input with the line iterator does more bookkeeping per line than it needs to. Asking for a line repeats the whole availability check the caller has usually just made, and passes every line through the read-ahead slot even when nobody peeked. Draining the rest of the lines in one go pays the same cost for each line. Please make taking a line, singly or in bulk, do the end-of-input and buffer work only once. Order, laziness, shared-reader behaviour, read-ahead of at most one line and the exceptions callers get must stay as they are.

This iterator's work is all per line, so whatever it does around readLine is repeated for every line of the input. Today next begins by calling hasNext, then copies nextValue into a local, clears the field and runs Intrinsics.checkNotNull on a value that hasNext has just proved to be non-null. A typical loop has already called hasNext itself, so the same questions about the buffer are asked twice for each line.

Bulk draining is no better. The iterator does not supply its own forEachRemaining, so it gets the default from java.util.Iterator, which loops over hasNext and next. Each line is therefore stored in nextValue, tested, tested again inside next, loaded, cleared and null-checked before the action sees it. None of that is useful when the consumer simply wants everything that is left.

The root of it is that the only way to obtain a line is to park it in the field first. I want one small private step, takeLine, that gives up the buffered line if there is one, otherwise reads directly, and returns null at the end of the stream. With that, next is a single call plus a null test, and forEachRemaining is a loop over the same call. hasNext is the only method with a reason to fill nextValue, because it alone has to look without consuming.

I considered leaving hasNext untouched and giving the other methods their own reading code, but then the rule about done would exist in more than one place. Having hasNext store the result of takeLine when nothing is buffered keeps that rule single. A wider read-ahead, pulling several lines at a time, would be a bigger lever on paper, but every iterator shares the reader, and lines hoarded by one would vanish for the others. The limit of one line is part of how this behaves, so I leave it alone.

Take an input with the two lines "a" and "b", drained through forEachRemaining. Under the present code the default loop calls hasNext three times and next calls it twice more, so five checks surround three readLine calls, the last of which returns null. With the new code there are three takeLine calls, the same three readLine calls and no hasNext at all; nextValue is never written with a line. The action receives "a" then "b" in both cases, and done ends up true.

Now suppose the caller invokes hasNext once and then drains. "a" is already sitting in nextValue, and starting from the reader would lose it. takeLine looks at the field first, so "a" is delivered, the field is cleared, and "b" follows from the reader. The same check matters inside the loop: an action that calls hasNext on this very iterator buffers a line midway, and the next turn of the loop has to pick it up. That is why I go through takeLine on every turn and do not flush the buffer once and then read straight from the reader.

Failures need to look the same as well. An IOException from readLine leaves both fields as they were, today and afterwards, because the throw happens before either is assigned. next currently inherits the unwrapped exception from hasNext; since it will no longer call hasNext, it needs its own catch with rethrow, and so does forEachRemaining. At the end of the input next still throws NoSuchElementException. The default forEachRemaining rejects a null action before touching the iterator, so the override checks it first too, and no line is consumed in that case.

A few things follow from this. Consumer and Objects have to be imported, and with checkNotNull gone from next the two Intrinsics imports serve nothing here, so they go. The comment on nextValue speaks only of next as the method that returns the buffered line, and the opening comment says the same, so both have to mention or allow for the bulk route. I keep nextValue and done as they are by name and type, since they are public fields.

I do not expect this to rival the cost of readLine itself, which still has to build a string for each line; the gain is in the overhead around it, and I have no measurements to quote. Tests should pin down behaviour more than speed: repeated hasNext skipping nothing, next without a preceding hasNext, draining after a peek, an action that peeks or takes from the same iterator, two iterators alternating over one reader, and an IOException arriving as the same instance from next and from forEachRemaining. A counting reader could also confirm that readLine is not called again once it has returned null.

@@ -1,11 +1,10 @@
 /*
  * Exposes a BufferedReader as a lazy Kotlin sequence of lines. Each iterator reads ahead at most
- * one line in hasNext and hands it out in next. Every iterator shares the one reader, so a line
- * taken by one iterator is gone for the others.
+ * one line in hasNext and hands it out in next or forEachRemaining. Every iterator shares the one
+ * reader, so a line taken by one iterator is gone for the others.
  */
 package app.text2;
 
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.markers.KMappedMarker;
 import kotlin.sequences.Sequence;
 
@@ -13,8 +12,8 @@
 import java.io.IOException;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
-
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 import kotlin.jvm.internal.markers.KMappedMarker;
 
@@ -29,7 +28,7 @@
     public final Iterator<String> iterator() {
         final class LineIterator implements Iterator<String>, KMappedMarker {
             /**
-             * Holds the line that hasNext read ahead but next has not yet returned; null means
+             * Holds the line that hasNext read ahead but that has not been taken yet; null means
              * nothing is buffered.
              */
             public String nextValue;
@@ -43,8 +42,8 @@
                 try {
                     // Reads only when nothing is buffered, so repeated hasNext calls do not skip
                     // lines.
-                    if (this.nextValue == null && !this.done && (this.nextValue = reader.readLine()) == null) {
-                        this.done = true;
+                    if (this.nextValue == null) {
+                        this.nextValue = takeLine();
                     }
                     return this.nextValue != null;
                 } catch (IOException e) {
@@ -56,14 +55,42 @@
 
             @Override // java.util.Iterator
             public final String next() {
-                if (!hasNext()) {
+                String line;
+                try {
+                    line = takeLine();
+                } catch (IOException e) {
+                    throw rethrow(e);
+                }
+                if (line == null) {
                     throw new NoSuchElementException();
                 }
-                String str = this.nextValue;
-                // Clearing the buffer makes the following hasNext read a fresh line.
-                this.nextValue = null;
-                Intrinsics.checkNotNull(str);
-                return str;
+                return line;
+            }
+
+            @Override // java.util.Iterator
+            public final void forEachRemaining(Consumer<? super String> action) {
+                Objects.requireNonNull(action);
+                try {
+                    String line;
+                    // The action may use this iterator too, so the buffer is consulted every time.
+                    while ((line = takeLine()) != null) {
+                        action.accept(line);
+                    }
+                } catch (IOException e) {
+                    throw rethrow(e);
+                }
+            }
+
+            // Hands out the buffered line, or else reads one directly; null means end of stream
+            private String takeLine() throws IOException {
+                String line = this.nextValue;
+                if (line != null) {
+                    // Clearing the buffer makes the following call read a fresh line.
+                    this.nextValue = null;
+                } else if (!this.done && (line = reader.readLine()) == null) {
+                    this.done = true;
+                }
+                return line;
             }
 
             @Override // java.util.Iterator
